Creating a calendar cell today means passing the date, five booleans in a row, the value and the range state by position. The constructor's own comment warns that swapping two of the booleans still compiles, so a cell meant to be selectable can silently come out as selected. Every caller also has to spell out a range state, even for days outside any range. We want a way to create a cell that names each flag as it is set and falls back to sensible defaults. The existing constructor must keep working unchanged.

The constructor of MonthCellDescriptor takes eight arguments: a Date, then currentMonth, selectable, selected, today and highlighted as five consecutive booleans, then an int value and a RangeState. It assigns each argument to its field, and nothing else happens. The Javadoc above it already admits the weak point: "With five adjacent booleans, a swapped pair still compiles." The type system cannot help, because every one of those slots has the same type.

Here is a concrete case. A caller wants a current-month day with value 5 that can be selected but is not selected yet. The intended call is new MonthCellDescriptor(d, true, true, false, false, false, 5, RangeState.NONE). If the caller slips and writes new MonthCellDescriptor(d, true, false, true, false, false, 5, RangeState.NONE), the code compiles and runs. isSelectable() returns false and isSelected() returns true, and the result is a selected day the user cannot tap. Neither the compiler nor the constructor catches it, and the mistake shows up only as odd behaviour in the calendar.

A second, smaller awkwardness: every call must pass a RangeState, even though most cells are not part of any range. The enum's comment says NONE marks "a day outside any range", so NONE is the natural starting value. Yet nothing supplies it, so each creation site repeats it.

What I want is a way to build a cell where each flag is named at the point it is set, and where anything left unset takes an obvious default. A small nested builder does that. A static factory, builder(Date), takes the date up front, since every cell represents a day. It returns a Builder with one method per remaining constructor argument: currentMonth, selectable, selected, today, highlighted, value and rangeState. Each method returns the builder so the calls chain. build() calls the existing constructor with the collected values. With that, the example reads builder(d).currentMonth(true).selectable(true).value(5).build(). That cell has isCurrentMonth() true, isSelectable() true, isSelected() false, isToday() false, isHighlighted() false, getValue() 5 and getRangeState() NONE. A swap between selectable and selected cannot happen, because they are different method names.

I considered other shapes that the code itself suggests. One is to replace the booleans with an EnumSet of flags. That would also remove positional confusion, but it changes the constructor's signature, and every existing caller would have to be rewritten. Another is a set of named static factories such as selectableDay or today. Those cover only the combinations someone thought of in advance, and the flags really do combine freely. A third is to add more constructor overloads with fewer booleans, but overloads of same-typed parameters make the positional problem worse rather than better. The builder keeps the existing public constructor exactly as it is, adds one entry point, and lets any combination be expressed by name.

The builder's defaults need to be deliberate. All five booleans start out false, which is Java's default for the fields and also the least surprising state: not in the current month, not selectable, not selected, not today, not highlighted. value starts at 0. rangeState starts at RangeState.NONE, matching the enum's description of a day outside any range. I initialise that field explicitly, because leaving it as null would hand getRangeState() a null that callers probably switch on. I document these defaults on the Builder class so nobody has to read the field initialisers to learn them.

I deliberately do not have the builder validate or reinterpret anything beyond what the constructor does. If a caller passes null to rangeState(...), the builder forwards null, just as the constructor would accept it today. I also do not try to derive value from the date. The field comment only says "The value of this cell", and guessing that it is always the day of month could be wrong for some caller. Keeping the builder a thin, faithful front for the constructor means the two paths cannot drift apart in behaviour. The one difference is that the builder supplies defaults, whereas the constructor forces every argument to be spelled out.

The date is taken by the factory rather than by a setter, and the Builder holds it in a final field. That way a cell cannot be built without the caller at least passing something for the date. It also mirrors the fact that the descriptor's own date field is final. The Builder's constructor is private, so builder(Date) is the only way in. The Builder itself is public static final, so callers can name the type if they want to hold one across a few statements, for example while deciding whether a day is selectable.

Documentation needs two touches beyond the new members. The class comment gains a sentence pointing at builder(Date) as the easier way to create cells. The constructor's comment still states the argument order and the mutability split between fixed and changeable state, and that remains true. But it ends with the warning about swapped booleans, so I add a sentence steering readers to the builder, which names each flag. Nothing in the comment becomes false; it just stops being a warning with no remedy.

Nothing existing changes behaviour. The constructor keeps its signature and body. All getters, setters and toString are untouched, and the RangeState enum keeps its four constants in the same order. I found no other code in the program that refers to this class by name, so there is nothing to migrate. Existing creation sites, wherever they live, can switch to the builder at their own pace.

A test should pin down the defaults first: builder(d).build() must give a descriptor whose getDate() is d, whose five boolean getters are all false, whose getValue() is 0 and whose getRangeState() is NONE. Then, for each setter, a test should set only that one property and check that only the matching getter changes. That is the property the builder exists to guarantee, and it would catch a builder method that forwards to the wrong constructor slot. For example, selectable(true) alone must give isSelectable() true and isSelected() false, and selected(true) alone must give the reverse. A last case should chain all setters, including rangeState(RangeState.MIDDLE) and value(17), and compare every getter against the constructor called with the same values in the documented order.

One more detail worth a test is that the built descriptor is independent of the builder's later state. build() passes primitives and references straight to the constructor. Calling selected(true) on the builder after build() therefore must not affect the already-built cell, and a second build() yields a separate instance reflecting the new flag. That lets a caller reuse one builder for a run of similar days without surprises.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Represents a day presented in the CalendarPickerView.
+ * Represents a day presented in the CalendarPickerView. Instances are easiest to create through
+ * {@link #builder(Date)}, which names each flag as it is set.
  */
 public class MonthCellDescriptor {
 
@@ -46,8 +47,9 @@
 
   /**
    * Argument order is date, currentMonth, selectable, selected, today, highlighted. With five
-   * adjacent booleans, a swapped pair still compiles. Month membership, selectability, today and
-   * value are fixed; selection, highlight and range state can change.
+   * adjacent booleans, a swapped pair still compiles; prefer {@link #builder(Date)}, which names
+   * each flag. Month membership, selectability, today and value are fixed; selection, highlight and
+   * range state can change.
    */
   public MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today,
                              boolean highlighted, int value, RangeState rangeState) {
@@ -59,6 +61,14 @@
     this.isToday = today;
     this.value = value;
     this.rangeState = rangeState;
+  }
+
+  /**
+   * Returns a builder for a cell representing the given date. Each flag is set by name, so none can
+   * be swapped by position; see {@link Builder} for the defaults of anything left unset.
+   */
+  public static Builder builder(Date date) {
+    return new Builder(date);
   }
 
   public Date getDate() {
@@ -126,6 +136,65 @@
         + '}';
   }
 
+  /**
+   * Builds a {@link MonthCellDescriptor} one named flag at a time. Every flag starts out false, the
+   * value starts at 0 and the range state starts at {@link RangeState#NONE}.
+   */
+  public static final class Builder {
+    private final Date date;
+    private boolean currentMonth;
+    private boolean selectable;
+    private boolean selected;
+    private boolean today;
+    private boolean highlighted;
+    private int value;
+    private RangeState rangeState = RangeState.NONE;
+
+    private Builder(Date date) {
+      this.date = date;
+    }
+
+    public Builder currentMonth(boolean currentMonth) {
+      this.currentMonth = currentMonth;
+      return this;
+    }
+
+    public Builder selectable(boolean selectable) {
+      this.selectable = selectable;
+      return this;
+    }
+
+    public Builder selected(boolean selected) {
+      this.selected = selected;
+      return this;
+    }
+
+    public Builder today(boolean today) {
+      this.today = today;
+      return this;
+    }
+
+    public Builder highlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+      return this;
+    }
+
+    public Builder value(int value) {
+      this.value = value;
+      return this;
+    }
+
+    public Builder rangeState(RangeState rangeState) {
+      this.rangeState = rangeState;
+      return this;
+    }
+
+    public MonthCellDescriptor build() {
+      return new MonthCellDescriptor(date, currentMonth, selectable, selected, today, highlighted,
+          value, rangeState);
+    }
+  }
+
   /** Denotes all the states a cell in the range selection can occupy. */
   public enum RangeState {
     /**
